The tuning values in this holder are meant to be changed at runtime: the DRM client pushes a new value through a setter, and the server's workers read it through the getter. But the fields are plain instance fields. The Java memory model does not promise that a value written on the update thread will ever become visible to another thread. The long fields can also be read torn on 32-bit JVMs. A pushed change to an interval, pool size or the polling flag may therefore be ignored or misread. Every pushed value should become reliably and wholly visible to readers.

Today every attribute follows the same shape. There is a private field carrying @DAttribute(dependency = 100), filled once from AntVipConfigure while the singleton is built, with a getter that returns the field and a setter that assigns it. The accessor comment tells callers to call the getter each time rather than keep a copy, because the value can change at runtime. That advice only works if a getter call on one thread actually observes what a setter call on another thread stored. With ordinary fields, nothing guarantees that.

The writer is almost certainly not the reader. The DRM client probably delivers updates on its own notification thread, calling the before hook and then the matching setter. The readers are health-check schedulers, poll workers and monitors running on their own threads. Between them there is no synchronized block, no volatile access and no other happens-before edge. The JIT may keep a non-volatile field in a register inside a loop, and a reader may keep returning the value it saw first indefinitely. For example, suppose a loop tests isFrequentPollingControl() each round. The update thread then calls setFrequentPollingControl(false). Under the present lines, the loop may keep seeing true forever.

The long fields have a second problem. The JLS allows a non-volatile long write to be split into two 32-bit halves, so a reader can see one half of the old value and one half of the new. Take intervalMsWhenRaising going from 1000 to 5000000000. The old value has high word 0 and low word 1000. The new one has high word 1 and low word 705032704. A torn read can yield 4294968296 (new high, old low) or 705032704 (old high, new low), and neither value was ever set. Monitor intervals, polling intervals and the island check interval are all longs, so the same applies to each of them.

The fix I want is to declare every @DAttribute field volatile. A volatile write happens-before every later volatile read of the same field, so the next getter call after a setter sees the new value. Volatile long reads and writes are atomic, which removes the tearing. For webHost, volatile also publishes the new String reference safely. Nothing else about the fields changes: same types, same names, same initializers, same annotation and dependency value. The getters and setters keep their signatures and bodies, so every caller compiles and behaves as today, apart from now seeing updates.

The code suggests other routes, and I reject them. One is synchronizing all fifty accessors. That adds a monitor acquisition to every read on hot polling paths and buys nothing beyond volatile for single-field reads and writes. Another is switching to AtomicLong and AtomicInteger. That adds wrapper objects and would likely confuse the DRM client, which probably maps attributes to fields and setters by type. A third is replacing the fields with one immutable snapshot object. That would make the core, max and queue sizes change together, but it changes how the DRM client binds attributes and how every caller reads them. That is a larger redesign than this bug calls for.

That also marks what this change deliberately does not fix. The comments on the poll-worker and tr-server executor sizes already warn that core, max and queue are replaced by separate setter calls. So a reader can still pair a new core size with an old max between two updates. Volatile makes each value visible on its own, not the three of them together, and those comments stay true as written. The comment on raising and falling intervals and the one saying boss and worker counts are copied once from AntVipConfigure also remain accurate.

Two comments do need updating. The comment above webHost describes the pattern a new attribute must copy. It now has to name volatile as part of that pattern, or the next field added will silently bring the bug back. The comment before the accessors says to call the getter each time. It should now say why that works: the fields are volatile, so each call sees the latest value set. The constructor comment about field initializers running before register is unaffected. Volatile does not change initialization order, and the final static instance is still safely published by class initialization.

Edge cases are few. The boolean and int fields were never subject to tearing, but they had the same visibility gap, so they get volatile too. Keeping every field uniform also keeps the pattern simple to follow. The cost of a volatile read on mainstream hardware is small: a plain load plus ordering constraints on the compiler. These values are read once per scheduling round, not in tight inner arithmetic, so performance is not a concern. The setters still accept anything, including null for webHost, exactly as before. This is not a validation change.

For a test, visibility races are too flaky to pin down directly. The robust check is structural. Reflect over DrmControl's declared fields, select those annotated with DAttribute, and assert that each one has Modifier.VOLATILE set. Another test can confirm that a setter followed by the getter on another thread, after a join, returns the set value. The join already gives happens-before, so this only guards against regressions in the accessors themselves. The structural test is the one that would catch a future field added without volatile.

The edits touch five regions, all in the field declarations and their comments. These are the webHost field with its pattern comment, the server-list and interval fields, the run of health-check and monitor fields, the poll-worker and tr-server executor sizes, and the island interval and polling flag together with the accessor comment.

@@ -63,12 +63,14 @@
 
 
     /**
-     * Every attribute here follows one pattern: a single read from AntVipConfigure at
-     * construction, the same dependency value, and a plain getter and setter; a new attribute
-     * should copy all three parts.
-     */
-    @DAttribute(dependency = 100)
-    private String webHost = AntVipConfigure.getInstance().getWebHost();
+     * Every attribute here follows one pattern: a volatile field filled by a single read from
+     * AntVipConfigure at construction, the same dependency value, and a plain getter and setter;
+     * a new attribute should copy all four parts. The field must be volatile because setters run
+     * on the thread that delivers updates while getters run on the threads that use the value;
+     * without it a reader may never see an update, and a long may be read half old, half new.
+     */
+    @DAttribute(dependency = 100)
+    private volatile String webHost = AntVipConfigure.getInstance().getWebHost();
 
     public String getWebHost() {
         return webHost;
@@ -82,60 +84,60 @@
     }
 
     @DAttribute(dependency = 100)
-    private int serverListThreshold = AntVipConfigure.getInstance().getServerListThreshold();
-
-    @DAttribute(dependency = 100)
-    private int waitServerListSec = AntVipConfigure.getInstance().getWaitServerListSec();
+    private volatile int serverListThreshold = AntVipConfigure.getInstance().getServerListThreshold();
+
+    @DAttribute(dependency = 100)
+    private volatile int waitServerListSec = AntVipConfigure.getInstance().getWaitServerListSec();
 
     /**
      * Raising and falling intervals are two separate millisecond values, so each can be tuned
      * without touching the other.
      */
     @DAttribute(dependency = 100)
-    private long intervalMsWhenRaising = AntVipConfigure.getInstance().getIntervalMsWhenRaising();
-
-    @DAttribute(dependency = 100)
-    private long intervalMsWhenFalling = AntVipConfigure.getInstance().getIntervalMsWhenFalling();
-
-    @DAttribute(dependency = 100)
-    private int healthCheckSchedulerExecutorFixedPoolSize = AntVipConfigure.getInstance().getHealthCheckSchedulerExecutorFixedPoolSize();
+    private volatile long intervalMsWhenRaising = AntVipConfigure.getInstance().getIntervalMsWhenRaising();
+
+    @DAttribute(dependency = 100)
+    private volatile long intervalMsWhenFalling = AntVipConfigure.getInstance().getIntervalMsWhenFalling();
+
+    @DAttribute(dependency = 100)
+    private volatile int healthCheckSchedulerExecutorFixedPoolSize = AntVipConfigure.getInstance().getHealthCheckSchedulerExecutorFixedPoolSize();
 
     /**
      * Boss and worker counts are separate ints, and like every value here they are copied once, so
      * changing AntVipConfigure later does not reach these fields.
      */
     @DAttribute(dependency = 100)
-    private int healthCheckBossCount = AntVipConfigure.getInstance().getHealthCheckBossCount();
-
-    @DAttribute(dependency = 100)
-    private int healthCheckWorkerCount = AntVipConfigure.getInstance().getHealthCheckWorkerCount();
-
-    @DAttribute(dependency = 100)
-    private int healthCheckTimeoutExecutorFixedPoolSize = AntVipConfigure.getInstance().getHealthCheckTimeoutExecutorFixedPoolSize();
-
-    @DAttribute(dependency = 100)
-    private int healthCheckTimeoutExecutorQueueSize = AntVipConfigure.getInstance().getHealthCheckTimeoutExecutorQueueSize();
-
-    @DAttribute(dependency = 100)
-    private long pollingWorkerIntervalMs = AntVipConfigure.getInstance().getPollingWorkerIntervalMs();
-
-    @DAttribute(dependency = 100)
-    private int printIfVipDomainChangedSizeLessThan = AntVipConfigure.getInstance().getPrintIfVipDomainChangedSizeLessThan();
-
-    @DAttribute(dependency = 100)
-    private long monitorTickDurationSec = AntVipConfigure.getInstance().getMonitorTickDurationSec();
-
-    @DAttribute(dependency = 100)
-    private long healthCheckMonitorIntervalSec = AntVipConfigure.getInstance().getHealthCheckMonitorIntervalSec();
-
-    @DAttribute(dependency = 100)
-    private long trServerMonitorIntervalSec = AntVipConfigure.getInstance().getTrServerMonitorIntervalSec();
-
-    @DAttribute(dependency = 100)
-    private long syncServerMonitorIntervalSec = AntVipConfigure.getInstance().getSyncServerMonitorIntervalSec();
-
-    @DAttribute(dependency = 100)
-    private long syncWebMonitorIntervalSec = AntVipConfigure.getInstance().getSyncWebMonitorIntervalSec();
+    private volatile int healthCheckBossCount = AntVipConfigure.getInstance().getHealthCheckBossCount();
+
+    @DAttribute(dependency = 100)
+    private volatile int healthCheckWorkerCount = AntVipConfigure.getInstance().getHealthCheckWorkerCount();
+
+    @DAttribute(dependency = 100)
+    private volatile int healthCheckTimeoutExecutorFixedPoolSize = AntVipConfigure.getInstance().getHealthCheckTimeoutExecutorFixedPoolSize();
+
+    @DAttribute(dependency = 100)
+    private volatile int healthCheckTimeoutExecutorQueueSize = AntVipConfigure.getInstance().getHealthCheckTimeoutExecutorQueueSize();
+
+    @DAttribute(dependency = 100)
+    private volatile long pollingWorkerIntervalMs = AntVipConfigure.getInstance().getPollingWorkerIntervalMs();
+
+    @DAttribute(dependency = 100)
+    private volatile int printIfVipDomainChangedSizeLessThan = AntVipConfigure.getInstance().getPrintIfVipDomainChangedSizeLessThan();
+
+    @DAttribute(dependency = 100)
+    private volatile long monitorTickDurationSec = AntVipConfigure.getInstance().getMonitorTickDurationSec();
+
+    @DAttribute(dependency = 100)
+    private volatile long healthCheckMonitorIntervalSec = AntVipConfigure.getInstance().getHealthCheckMonitorIntervalSec();
+
+    @DAttribute(dependency = 100)
+    private volatile long trServerMonitorIntervalSec = AntVipConfigure.getInstance().getTrServerMonitorIntervalSec();
+
+    @DAttribute(dependency = 100)
+    private volatile long syncServerMonitorIntervalSec = AntVipConfigure.getInstance().getSyncServerMonitorIntervalSec();
+
+    @DAttribute(dependency = 100)
+    private volatile long syncWebMonitorIntervalSec = AntVipConfigure.getInstance().getSyncWebMonitorIntervalSec();
 
     /**
      * Core, max and queue sizes of an executor are three separate attributes, each replaced by its
@@ -143,44 +145,45 @@
      * updates.
      */
     @DAttribute(dependency = 100)
-    private int pollWorkerExecutorCorePoolSize = AntVipConfigure.getInstance().getPollWorkerExecutorCorePoolSize();
-
-    @DAttribute(dependency = 100)
-    private int pollWorkerExecutorMaxPoolSize = AntVipConfigure.getInstance().getPollWorkerExecutorMaxPoolSize();
-
-    @DAttribute(dependency = 100)
-    private int pollWorkerExecutorQueueSize = AntVipConfigure.getInstance().getPollWorkerExecutorQueueSize();
+    private volatile int pollWorkerExecutorCorePoolSize = AntVipConfigure.getInstance().getPollWorkerExecutorCorePoolSize();
+
+    @DAttribute(dependency = 100)
+    private volatile int pollWorkerExecutorMaxPoolSize = AntVipConfigure.getInstance().getPollWorkerExecutorMaxPoolSize();
+
+    @DAttribute(dependency = 100)
+    private volatile int pollWorkerExecutorQueueSize = AntVipConfigure.getInstance().getPollWorkerExecutorQueueSize();
 
     /**
      * Same three-part split as the poll-worker sizes, with the same chance of reading one new
      * value next to old ones.
      */
     @DAttribute(dependency = 100)
-    private int trServerExecutorCorePoolSize = AntVipConfigure.getInstance().getTrServerExecutorCorePoolSize();
-
-    @DAttribute(dependency = 100)
-    private int trServerExecutorMaxPoolSize = AntVipConfigure.getInstance().getTrServerExecutorMaxPoolSize();
-
-    @DAttribute(dependency = 100)
-    private int trServerExecutorQueueSize = AntVipConfigure.getInstance().getTrServerExecutorQueueSize();
+    private volatile int trServerExecutorCorePoolSize = AntVipConfigure.getInstance().getTrServerExecutorCorePoolSize();
+
+    @DAttribute(dependency = 100)
+    private volatile int trServerExecutorMaxPoolSize = AntVipConfigure.getInstance().getTrServerExecutorMaxPoolSize();
+
+    @DAttribute(dependency = 100)
+    private volatile int trServerExecutorQueueSize = AntVipConfigure.getInstance().getTrServerExecutorQueueSize();
 
     /**
      * In milliseconds, unlike the monitor intervals above, which are in seconds; a value of 1000
      * here equals 1 in those fields.
      */
     @DAttribute(dependency = 100)
-    private long islandCheckIntervalMs = AntVipConfigure.getInstance().getIslandCheckIntervalMs();
+    private volatile long islandCheckIntervalMs = AntVipConfigure.getInstance().getIslandCheckIntervalMs();
 
     /**
      * The only boolean attribute; its accessors use the is- prefix, matching AntVipConfigure's
      * isFrequentPollingControl.
      */
     @DAttribute(dependency = 100)
-    private boolean frequentPollingControl = AntVipConfigure.getInstance().isFrequentPollingControl();
-
-    /**
-     * Accessors below just return or replace the field, so code that wants the current value must
-     * call the getter each time instead of keeping its own copy.
+    private volatile boolean frequentPollingControl = AntVipConfigure.getInstance().isFrequentPollingControl();
+
+    /**
+     * Accessors below just return or replace the field. Because every field is volatile, a getter
+     * call sees the latest value set from any thread, whole, so code that wants the current value
+     * must call the getter each time instead of keeping its own copy.
      */
     public int getServerListThreshold() {
         return serverListThreshold;
